Someone observing the authentication streams cannot tell whether a token request is still running: a successful answer without data posts neither a token nor an error, so a progress indicator may never stop. Let callers observe when a request starts and when it ends, however it ends.

getAuthentication has two paths. With a stored token and no force flag it makes no request and posts the held token again. Otherwise it calls getNewToken and returns. An observer has only tokenObservable and tokenErrorObservable to go by, and neither says that a request has begun. Inferring the end from them is unreliable too, because a success whose data is null posts nothing on either one. A screen that shows a spinner until one of them fires would keep it spinning.

I want a separate Boolean stream next to the other two, built the same way with mutableLiveData and asLiveData. Posting an error for the empty answer would reveal that one ending, but it would change what existing error observers receive and still say nothing about the start. The natural spot is the branch that calls getNewToken, since only that branch makes a request. Putting false in a finally block covers a normal return, an exception and a cancelled coroutine alike, and an exception still reaches the caller.

Take a forced refresh answered by a success with null data: today nothing is posted at all, whereas afterwards the new stream gets true, then false, and the token and error streams stay silent. With "abc" stored and no force flag, "abc" is posted again as now and the new stream gets nothing. The signature keeps its default argument, so callers that use getAuthentication() or pass forceRefreshToken = true compile unchanged.

Two limits are worth knowing. postValue delivers only the latest pending value, so an observer on a blocked main thread may see just false. And if two requests overlap, the first to finish posts false while the other still runs; counting them seems too much for a progress hint, so I state it in the documentation. The comments on the streams need to match the third one. Tests should pin down true then false for a forced refresh, the null-data case, and silence when the stored token is reused.

@@ -1,6 +1,7 @@
 /*
  * Delivers an authentication token through two LiveData streams: one for a token, one for a
- * failure message. getAuthentication reuses the token held in the shared AuthenticationRepository.
+ * failure message. A third stream tells whether a token request is running.
+ * getAuthentication reuses the token held in the shared AuthenticationRepository.
  * It asks the remote for a new one only when a refresh is forced or no token is held, sending the
  * configured slug and secret. A fetched token is not stored here; callers persist it through
  * saveToken.
@@ -27,11 +28,24 @@
     private val _tokenErrorObservable by mutableLiveData<String>()
     val tokenErrorObservable = _tokenErrorObservable.asLiveData()
 
+    private val _tokenRequestRunningObservable by mutableLiveData<Boolean>()
+
+    /**
+     * Posts true when a token request starts and false when it ends, however it ends. Reusing the
+     * stored token posts nothing here. If requests overlap, the first to end posts false.
+     */
+    val tokenRequestRunningObservable = _tokenRequestRunningObservable.asLiveData()
+
     suspend fun getAuthentication(forceRefreshToken: Boolean = false) {
         // Example: with a stored token of "abc" and no force flag, no request is made and "abc" is
         // posted again wrapped in a response.
         if (forceRefreshToken || authenticationRepository.token.isNullOrEmpty()) {
-            getNewToken()
+            _tokenRequestRunningObservable.postValue(true)
+            try {
+                getNewToken()
+            } finally {
+                _tokenRequestRunningObservable.postValue(false)
+            }
             return
         }
 
@@ -54,7 +68,7 @@
             )!!
         }
 
-        // A success with null data posts nothing on either stream.
+        // A success with null data posts neither a token nor an error.
         when (result) {
             is Result.Success -> result.data?.let { response ->
                 _tokenObservable.postValue(response)
